The five picker fields in the signup form (month, gender, nationality, education, province) lose their chosen value whenever the form's view is rebuilt, for example after rotating the device or coming back to the form. The picked label can still be showing in the field, but the key that is actually sent is gone. A required picker then fails with a "required field" error the user cannot explain, and an optional one sends an empty value. Picker choices should survive a rebuilt view and a saved-state restore, just as typed text does, so that what the user sees is what gets submitted.

When the user picks an option, the dismiss listener in bindPicker stores it in two places. The option's key goes into the tag of the TextInputLayout, and its label goes into the EditText. Later, getFieldValue reads the text for ordinary fields. For edit07, edit12, edit14, edit17 and edit24 it throws that text away and reads the layout tag instead. A null tag becomes "", and if the hint contains "*" the method throws the required-field ApiException.

The weak point is where that key is kept. A view tag is not part of Android's saved view state. An EditText with an id does save and restore its text. So when onCreateView runs again, rootView is inflated fresh and every layout tag starts as null. This happens when the fragment comes back from the back stack, on a configuration change, or after the process is killed. The visible labels may come back through the EditText state, but the keys do not. The form then looks filled in while getFieldValue sees empty picker values.

Here is a concrete case with day "5", year "2000", and month picked from monthList with key "3". Before any rebuild, the day becomes "05", month becomes "3/05" (length 4), gets the leading zero to make "03/05", and birthDate is "2000/03/05". After a rebuild, the tag is null and getFieldValue("month") returns "". Then month is "/05", its length is 3, so no padding is added, and birthDate becomes "2000//05". If the month hint carries a star, the submit stops instead with the required-field message for a field that visibly has a value. With the keys restored, the second run produces "2000/03/05" again.

I want the chosen keys to live somewhere that outlasts the view. I will add a Bundle field on the fragment, pickerKeys, that holds the key and the label for each picker. The entries are named by the layout id with two prefixes. The fragment instance survives a back-stack round trip, so this field alone covers rebuilt views. For rotation and process death, the same Bundle goes into onSaveInstanceState and is read back in onCreate. Using a Bundle from the start means saving is a single putBundle call, with no conversion step.

I also considered storing only the keys and rebuilding labels by looking each key up in MyApp.settings.monthList and the other lists. That would mean repeating the mapping from layout to option list that bindPicker already holds in its if chain, which makes a fourth place to keep in step. The setupViews comment already warns that adding a picker means changing three places. It also relies on those settings lists being loaded by the time the view is rebuilt, and I cannot confirm that from here. Remembering the label next to the key avoids both problems. It also covers the case where the EditText does not restore its own text, because I set the label back explicitly.

For the list of pickers I will use a static array of the five layout ids, textInputLayer07 through textInputLayer24. Restoring then walks that array, finds each layout, sets its tag from the remembered key, and sets the label through getEditText(). getEditText() belongs to the TextInputLayout class the file already uses, and it returns the same EditText that getFieldValue reaches through getParent().getParent(). I check its result for null, since a layout could in principle have no edit text. When nothing is remembered for a picker, restore leaves that layout alone, so its tag stays null and the required check behaves exactly as today.

The remembering happens in the dismiss listener, right after the tag and text are set and only when selector.selected is not null. I read the values back from the views, not from selector.selected. The key is read as (String) currentLayout.getTag(), the same cast getFieldValue uses. The label is read as currentField.getText().toString(). This way I make no assumption about the declared types of the KeyValue members, and what I store is exactly what getFieldValue and the user will see. Closing the selector without a choice still changes nothing, neither the views nor the remembered state.

The order of calls matters in onCreateView. Restore has to run after the inflate and after setupViews, so the views exist. It has to run before the view is returned, so Android's own view-state restore happens afterwards. That later restore can only write the same label back into the EditText, so the two do not conflict. The key lives only in the tag, and nothing but my restore touches it. onCreate currently only calls super. It gains a check for a saved Bundle under a fixed name, and keeps the existing pickerKeys if none is there.

The names stored in the Bundle contain resource ids. That is acceptable because saved instance state never outlives the installed build. Nothing here reaches the server or persistent storage, so the JSON body, the registration URL and every message text stay the same. Callers see no difference either: MembershipRuleFragment still pushes the class through the navigator with a null argument, and the test still opens the page the same way. Public names do not change. The new members are private, and onSaveInstanceState is an override of the existing framework method, which BaseFragment probably does not finalise.

A few edge cases remain. The shared currentLayout, currentField and currentOptions are deliberately not saved. They only mean something between a tap and its dismiss, and a dialog that was open during a rotation is gone afterwards anyway. A picker the user never touched has no entry, so its behaviour is unchanged. Picking twice overwrites both entries, just as it overwrites the tag. The header comment, which describes the dismiss listener storing the key and label, needs a sentence saying the choice is now also remembered, or it would understate what happens.

A test should pin down several things. Pick a month, recreate the fragment view from saved state, and check that getFieldValue-driven submission sends the picked key and the birth date "2000/03/05" for the inputs above. Check that the visible label is still in edit07. Check that a picker that was never used still gives the required-field error when its hint is starred. A second case should go through the back stack without a saved Bundle and confirm that the fragment's field alone restores the tags.

Overall the change touches the header comment, the field block, the dismiss listener, a pair of small helpers next to bindPicker, onCreate, and onCreateView together with the new onSaveInstanceState. Each of these serves the single goal of making the submitted picker keys survive a rebuilt view.

@@ -5,7 +5,8 @@
  * then turns the outcome into a dialog or, on success, navigates to SignupFinishFragment. Five
  * picker fields share the currentLayout, currentField and currentOptions state: a tap fills it and
  * opens a selector dialog, and the dialog's dismiss listener stores the chosen key in the layout
- * tag and its label in the field.
+ * tag and its label in the field. Each choice is also remembered on the fragment and in its saved
+ * state, so a rebuilt view gets its picker keys and labels back.
  */
 package com.miverio.apps.research.home;
 
@@ -48,6 +49,22 @@
     private TextInputLayout currentLayout = null;
     private Vector<KeyValue> currentOptions = null;
     private EditText currentField = null;
+    /**
+     * Layouts of the five picker rows; their tags hold the selected keys that getFieldValue reads.
+     */
+    private static final int[] PICKER_LAYOUT_IDS = {
+            R.id.textInputLayer07,
+            R.id.textInputLayer12,
+            R.id.textInputLayer14,
+            R.id.textInputLayer17,
+            R.id.textInputLayer24
+    };
+    private static final String PICKER_STATE_KEY = "signup_pickers";
+    /**
+     * Chosen key and label per picker layout. View tags are not part of the saved view state, so
+     * they are kept here to outlive a rebuilt view and saved with the fragment's instance state.
+     */
+    private Bundle pickerKeys = new Bundle();
     /**
      * Kept from onCreateView so the picker dialogs can inflate their content.
      */
@@ -304,12 +321,38 @@
                             // and the visible label goes to the EditText.
                             currentLayout.setTag(selector.selected.key);
                             currentField.setText(selector.selected.value);
+                            // Remembered so a rebuilt view can get the choice back.
+                            rememberPicker(currentLayout.getId(), (String) currentLayout.getTag(),
+                                    currentField.getText().toString());
                         }
                     }
                 });
                 selector.show();
             }
         });
+    }
+
+    private void rememberPicker(int layoutId, String key, String label) {
+        pickerKeys.putString("key" + layoutId, key);
+        pickerKeys.putString("label" + layoutId, label);
+    }
+
+    /**
+     * Puts each remembered key back into its layout tag and its label into the field. Pickers
+     * that were never used keep a null tag, so the required check still applies to them.
+     */
+    private void restorePickers() {
+        for (int layoutId : PICKER_LAYOUT_IDS) {
+            String key = pickerKeys.getString("key" + layoutId);
+            if (key == null)
+                continue;
+            TextInputLayout layout = (TextInputLayout) rootView.findViewById(layoutId);
+            layout.setTag(key);
+            EditText field = layout.getEditText();
+            String label = pickerKeys.getString("label" + layoutId);
+            if (field != null && label != null)
+                field.setText(label);
+        }
     }
 
     public void setupViews() {
@@ -351,6 +394,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picker choices from a previous instance, if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(PICKER_STATE_KEY);
+            if (saved != null)
+                pickerKeys = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICKER_STATE_KEY, pickerKeys);
     }
 
     @Override
@@ -361,6 +416,8 @@
         // the views have to exist before setupViews wires them.
         activity = (BaseActivity) rootView.getContext();
         setupViews();
+        // The freshly inflated layouts have null tags, so remembered picker choices go back in.
+        restorePickers();
         return rootView;
     }
 
